Removing notification history can leave the table half-cleaned. Each id is deleted on its own with no transaction, so if one delete fails partway through the set, the rows already deleted stay gone while the rest remain. Callers then get an exception with the history in a mixed state. I want an opt-in mode where removing a set of notifications is all-or-nothing: either every matching row is deleted, or a failure leaves the table as it was. Existing callers must keep today's behaviour unless they ask for the new mode.

At the moment `invokeSuspend` opens the database through `YLNotificationLog.getReadableDatabase()`. It loops over `ids` and calls `SQLiteInstrumentation.delete(db2, "notifications", "id = ?", new String[]{id})` once per id. The catch block closes the handle with the exception attached and rethrows it. The comment next to the loop already admits the weakness: the deletes run outside any transaction, so an exception partway through leaves the earlier deletions in place. That is the gap. A caller who wants to wipe a selection of notifications cannot get an atomic result.

The natural fix is to wrap the loop in a transaction on the same `SQLiteDatabase` handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the standard Android pattern and needs no new dependency. Turning it on unconditionally would change observable behaviour for current callers. A failure would roll back deletes they may be relying on, and the transaction would take a write lock up front instead of per statement. So I make it an option. A new `atomic` field is set through an extra constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before.

Because this is a `SuspendLambda`, the coroutine machinery calls `create` to build a fresh instance for `invoke`. `create` currently copies only `dataSource` and `ids`. If I left it alone, the flag would silently drop to `false` on the instance that actually runs. So `create` has to pass `this.atomic` through, and its comment about what the new instance keeps needs the flag added.

The structure inside the try matters. I call `beginTransaction` before an inner try/finally, and `endTransaction` sits in the finally. Then `endTransaction` only runs once a transaction has actually begun. `setTransactionSuccessful` is called after the loop finishes, so any delete that throws skips it, and `endTransaction` rolls everything back. The exception then leaves the inner block and reaches the existing outer catch, which still closes the database with the exception attached and rethrows it. Error reporting stays unchanged, and the database is closed only after the transaction has ended, never while one is open.

For an empty set I skip the transaction entirely, because there is nothing to make atomic. I compute `useTransaction` as `this.atomic && !ids.isEmpty()`. An empty set therefore issues no statements in either mode, as the current comment says. The handle comes from `getReadableDatabase`. In the rare case where only a read-only handle can be opened, beginning a transaction probably fails much as the first delete would have. Either way the exception goes through the same catch and is rethrown.

Take an example with ids {"a", "b", "c"} where the delete for "b" throws. Under the present lines, row "a" is already gone when the exception escapes, and rows "b" and "c" remain. With `atomic` false the new lines behave identically. With `atomic` true, the failure skips `setTransactionSuccessful`, `endTransaction` rolls back the delete of "a", and all three rows remain. The same exception is rethrown after `closeFinally(db2, e)`. When all three deletes succeed, both modes end with the rows removed and return `Boolean.TRUE`.

The return value stays `Boolean.TRUE` whenever no exception escapes, including the null-handle case. The comment saying it does not reflect the number of deleted rows remains accurate. The header comment and the loop comment both describe behaviour this change extends, so I update them: the header mentions the optional shared transaction, and the loop comment says the partial-deletion caveat applies only when `atomic` is off.

A test should pin down several things. It should check that a remover built with the old constructor still leaves earlier rows deleted when a later delete throws. It should check that one built with `atomic` true leaves every row in place and still rethrows the original exception. It should check that `create` carries the flag, for example by running through `invoke` and observing the rollback. It should also confirm that an empty id set returns `Boolean.TRUE` without touching the table in either mode.

@@ -1,7 +1,9 @@
 /*
  * Deletes the notification rows whose id column matches any of a given set of ids. It runs as a
  * coroutine body with no suspension points. Each id is removed with its own parameterised delete,
- * and then the database is closed. The result is Boolean.TRUE whenever no exception escapes,
+ * and then the database is closed. When the remover is built with atomic set, the deletes share one
+ * transaction that is rolled back if any of them fails. The result is Boolean.TRUE whenever no
+ * exception escapes,
  * including when the database handle is null and nothing is deleted.
  */
 package notification.data.loader;
@@ -36,18 +38,25 @@
     // Each value is bound to the "?" in "id = ?" and compared with the id column.
     public final Set<String> ids;
     public final YLNotificationLocalDataSource dataSource;
+    // When true, all deletes are committed together or not at all.
+    public final boolean atomic;
 
     public NotificationHistoryRemover(YLNotificationLocalDataSource yLNotificationLocalDataSource, Set<String> set, Continuation continuation) {
+        this(yLNotificationLocalDataSource, set, false, continuation);
+    }
+
+    public NotificationHistoryRemover(YLNotificationLocalDataSource yLNotificationLocalDataSource, Set<String> set, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.ids = set;
         this.dataSource = yLNotificationLocalDataSource;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Set<String> ids = this.ids;
-        // The new instance keeps the same id set and data source.
-        return (Continuation<Unit>) (Continuation) new NotificationHistoryRemover(this.dataSource, ids, continuation);
+        // The new instance keeps the same id set, data source and atomic setting.
+        return (Continuation<Unit>) (Continuation) new NotificationHistoryRemover(this.dataSource, ids, this.atomic, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +73,25 @@
         SQLiteDatabase db2 = new YLNotificationLog(this.dataSource.context).getReadableDatabase();
         if (db2 != null) {
             try {
-                // Deletes are issued one at a time outside any transaction, so an exception
-                // partway leaves earlier deletions in place. An empty set deletes nothing.
-                for (String id : ids) {
-                    SQLiteInstrumentation.delete(db2, "notifications", "id = ?", new String[]{id});
+                // Deletes are issued one at a time. Without atomic they run outside any
+                // transaction, so an exception partway leaves earlier deletions in place; with
+                // atomic a failure rolls them all back. An empty set deletes nothing and opens
+                // no transaction.
+                boolean useTransaction = this.atomic && !ids.isEmpty();
+                if (useTransaction) {
+                    db2.beginTransaction();
+                }
+                try {
+                    for (String id : ids) {
+                        SQLiteInstrumentation.delete(db2, "notifications", "id = ?", new String[]{id});
+                    }
+                    if (useTransaction) {
+                        db2.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (useTransaction) {
+                        db2.endTransaction();
+                    }
                 }
             } catch (Throwable e) {
                 // The database is closed with the exception attached, and the exception is then
